Dates from different calendar systems can only be ordered through the natural order, which separates two dates on the same day by their chronology. Code that mixes calendars therefore cannot directly ask whether one date falls earlier or later than another, or on the same day, without being misled by the tie-break. Please let callers ask these questions by day alone, including whether a date lies in an inclusive range of days, and let them sort mixed dates by day alone. The existing natural order and equality must give the same answers as today.

The natural order of this class has two levels. compareTo compares the epoch days first, and when those match it returns the comparison of the two chronologies. The equals method is built on top of it, so it answers true only when both the day and the chronology agree. That is a sensible definition of identity, because a date in one calendar is not interchangeable with the same day written in another, and I have no wish to weaken it.

The trouble is that it is the only comparison the class offers. A caller holding two dates in different calendars who wants to know which comes first will naturally write a compareTo call and test its sign. For different days that works. For the same day the sign reflects how the chronologies compare, not anything about time, so one date appears to precede another although they are the same day. The workaround is to call toEpochDay on both sides and compare the numbers by hand, which works but has to be remembered every time.

A concrete case shows it. Take two dates that both have epoch day 16000, one in each of two chronologies that do not compare as equal. Today compareTo finds no difference in the days and falls through to the chronology comparison, which is nonzero, so one of the two directions reports a negative number and looks like "before". Under the new methods isBefore evaluates 16000 < 16000 and gives false, isAfter gives false as well, and isSameDay gives true. The compareTo result for that pair remains the nonzero chronology comparison, and equals remains false.

A second case with different days confirms that nothing drifts apart. With epoch days 15999 and 16000 the natural order already decides on the days, and the chronologies are never consulted. isBefore on the first date gives true and isAfter gives false, which agrees with the sign of compareTo. The two notions of order only part ways on a tie, and that is exactly the point where callers need to be able to choose.

I considered changing compareTo so that it ignores the chronology, which would make the simple call do what a mixed-calendar caller expects. It would also make equals true across calendars, since equals delegates to it, and any sorted set or map keyed by dates would start to merge entries that it keeps separate now. That is far too large a change of meaning for a convenience, so the day-only view has to sit beside the natural order and not replace it.

For the questions themselves I want plain boolean methods that take a ChronoDate of any chronology. isBefore and isAfter are strict, and isSameDay is the looser sibling of equals. I prefer the name isSameDay over something like isEqual, because a name so close to equals would invite the very confusion I am trying to remove. All three compare the long values from toEpochDay directly, so there is no subtraction that could overflow and no conversion into another calendar.

The range question deserves its own method, because combining two comparisons by hand is where the tie-break does the most quiet damage. If someone tests a range through compareTo, a date on the first or last day may be left out merely because its calendar sorts on the wrong side of the bound's calendar. isWithinDays includes both ends. With bounds at 16000 and 16010 it accepts 16000 and 16010 and rejects 15999 and 16011, whatever calendars are involved. If the first bound comes after the last, no day can satisfy both conditions and the answer is false, which I find better than silently swapping the bounds.

Sorting needs a Comparator, since the boolean methods do not help a sorted collection or a sort call. I expose it as the constant EPOCH_DAY_ORDER, typed as Comparator of ChronoDate so it also serves lists of any subclass. An enum with a single instance is the simplest implementation: it is serializable without further work, and it remains a single object after deserialization. That matters because a sorted set writes its comparator along with its elements, and DefaultChronoDateTime being Serializable suggests that date values probably get stored in such a way too. The nested enum stays private, so only the constant becomes part of the public surface.

This comparator is deliberately not consistent with equals, and that has to be said next to it. A TreeSet built with it keeps only one of several dates that share a day, even when equals would tell them apart. For someone collecting distinct days that is the desired effect, and for someone collecting distinct dates it is a surprise. A stable list sort, on the other hand, leaves dates of the same day in the order in which they came.

Once the comparator exists, compareTo should take its first step from it so that there is one definition of day order. It makes the same Helpers.compareLongs call on the same two epoch days in the same sequence, and the tie-break after it is left alone, so every result is preserved. A null argument still fails with a NullPointerException when its epoch day is read. The comment in equals also gains a pointer to the day-only test, since a reader who finds equals too strict is likely to be looking right there.

The one thing I would check elsewhere is whether any subclass already declares methods with these names. A public method with the same signature and a boolean result would simply override mine and is harmless, but its treatment of equal days should agree with what is described here. ChronoDateTime only bounds its type parameter by ChronoDate, so the additions ask nothing of it.

Tests should use two chronologies throughout. On a shared day they should pin that isSameDay is true, that isBefore and isAfter are false in both directions, and that equals is still false with compareTo nonzero. On adjacent days they should check that the boolean methods, the comparator and compareTo all agree. The range needs its two end days, the day on either side, a range of a single day and a reversed range. Finally, a serialization round trip of EPOCH_DAY_ORDER should return the identical object.

@@ -4,8 +4,13 @@
  * subclasses, and each result is rebuilt through getChronology().date so it stays in the same
  * calendar system. It also acts as a TemporalAdjuster that copies its epoch day into another
  * temporal. It answers the standard temporal queries with day precision and with no time or zone.
+ * The natural order tells equal days of different chronologies apart. For dates of mixed
+ * chronologies there is also a view by day alone: EPOCH_DAY_ORDER for sorting, and isBefore,
+ * isAfter, isSameDay and isWithinDays for single questions.
  */
 package app.chrono;
+
+import java.util.Comparator;
 
 import support.Helpers;
 
@@ -24,6 +29,22 @@
 import time.LocalTime;
 
 public abstract class ChronoDate extends DefaultTemporal implements TemporalAdjuster, Comparable<ChronoDate> {
+    // Orders dates by epoch day alone and ignores their chronologies. This is not consistent with
+    // equals: the same day in two calendars compares as 0 here although the dates are not equal, so
+    // a sorted set using this order keeps only one date per day.
+    public static final Comparator<ChronoDate> EPOCH_DAY_ORDER = EpochDayOrder.INSTANCE;
+
+    // An enum makes the comparator serializable and keeps it a single instance, so a sorted
+    // collection that uses it is not prevented from being serialized.
+    private enum EpochDayOrder implements Comparator<ChronoDate> {
+        INSTANCE;
+
+        @Override
+        public int compare(ChronoDate first, ChronoDate second) {
+            return Helpers.compareLongs(first.toEpochDay(), second.toEpochDay());
+        }
+    }
+
     @Override
     public Temporal adjust(LocalDate date) {
         return withAdjuster(date);
@@ -40,6 +61,29 @@
     }
 
     public abstract ChronoDate plusUnit(long amount, TemporalUnit unit);
+
+    public boolean isBefore(ChronoDate other) {
+        // Only the day counts, so a date is never before the same day in another calendar, even
+        // where compareTo puts it first because of its chronology.
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    public boolean isAfter(ChronoDate other) {
+        // Only the day counts, as in isBefore. On the same day both methods return false.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isSameDay(ChronoDate other) {
+        // Looser than equals, which also needs the same chronology.
+        return toEpochDay() == other.toEpochDay();
+    }
+
+    public boolean isWithinDays(ChronoDate first, ChronoDate last) {
+        // Both ends are included, and each may be in a chronology of its own. When first falls
+        // after last the range holds no days, so the result is false.
+        long epochDay = toEpochDay();
+        return first.toEpochDay() <= epochDay && epochDay <= last.toEpochDay();
+    }
 
     public long toEpochDay() {
         return getLong(ChronoField.EPOCH_DAY);
@@ -83,8 +127,9 @@
     @Override
     public int compareTo(ChronoDate chronoDate) {
         // Orders by epoch day first. The chronology breaks the tie only when two dates fall on the
-        // same day, so the same day in two different calendars is not equal.
-        int r = Helpers.compareLongs(toEpochDay(), chronoDate.toEpochDay());
+        // same day, so the same day in two different calendars is not equal. EPOCH_DAY_ORDER on its
+        // own gives the order without this tie-break.
+        int r = EPOCH_DAY_ORDER.compare(this, chronoDate);
         if (r == 0) {
             return getChronology().compareTo(chronoDate.getChronology());
         }
@@ -153,7 +198,8 @@
             return false;
         }
         // Equality follows compareTo, so two dates are equal only with the same epoch day and
-        // chronologies that compare as equal.
+        // chronologies that compare as equal. To ask about the day alone, whatever the calendar,
+        // use isSameDay.
         if (compareTo((ChronoDate) obj) == 0) {
             return true;
         }
